The preferences class treats every line with an equals sign as a PROPERTY=value pair and silently drops every other line that isn't a section header. That means hand-written comments in the INI file are lost the first time the preferences are saved. A commented-out setting such as "; FORCELOGIN=true" is even read as a real property whose name starts with a semicolon.

Lines beginning with ";" or "#" should be recognised as comments. They should never be returned as properties. They should survive a load-and-save round trip and stay in place above the section or property they describe.

Today loadPreferences trims each line and checks two things. If the line starts with "[" and ends with "]", it becomes the current section. Otherwise, if it contains "=" at a position above zero, everything before the first "=" is the property and everything after it is the value. Any other line falls through unnoticed. save then writes the sections map out from scratch: a header line, one PROPERTY=value line per entry, and a blank line after each section.

The result is that an INI file someone has annotated by hand loses every comment line on the first save. Comments that happen to contain "=" are worse off. Take "; default=800" under [DISPLAY]. Its trimmed text has "=" at index 9, so it is stored as a property named "; default" with value "800". get("DISPLAY", "; default") returns "800", and save writes it back as a live property line. Conventional INI comment markers, ";" and "#", are simply not part of the parser's vocabulary.

The gap has two halves. The parser must recognise comments before it tests for headers or pairs, and the comments must be remembered somewhere so that save can put them back.

I considered keeping the whole file as a list of raw lines and patching values into it on save. That would also keep blank lines and the original ordering exactly. But it would turn the sections map, which callers and tests read directly, into a secondary structure that has to be kept in step with the raw lines. It would also make set for a brand-new property fiddly. The class is built around sections and its LinkedHashMap of properties, and save already walks that structure. So I prefer to attach comments to the entries they precede and let save emit them just before the matching line.

I will add a public comments map next to sections. Its keys come from a small commentKey helper. For a header the key is the section name on its own. For a property the key is the section name, a newline, and the property. Section names and property names both come from trimmed single lines, so neither can contain a newline. That means the two kinds of key cannot collide, which a bracket-based key could. Each value in the map is a list of comment lines. A second public list, trailingComments, holds comment lines that follow the last header or property in the file.

While reading, comment lines gather in a pending list. When a header arrives, pending is filed under that section's key and a fresh list is started. When a pair arrives, the property is set as before and pending is filed under the property's key. Lines that are neither comment, header nor pair do not reset pending, so their comments carry forward to the next real entry instead of vanishing. After the loop, whatever is still pending becomes trailingComments.

addComments appends rather than replaces. A section header or property that appears twice in one file therefore keeps the comments from both places. That mirrors how set simply overwrites the value while the map keeps its first insertion position. addComments does nothing for an empty list, so entries without comments leave no keys behind.

isComment checks only for a leading ";" or "#" after trimming. That matches the two common INI styles. It also leaves values that merely contain those characters later in the line, such as COLOR=#ff0000, parsed as pairs exactly as today. Inline comments after a value are deliberately not stripped, because that would change existing values.

In save, each header is preceded by its section comments and each property line by its property comments. The trailing comments are written after the last section's blank line, just before the writer closes. printComments accepts null, so entries created through set and never read from a file print nothing extra. The class comment and the save comment will both describe the new behaviour.

There are edge cases I am accepting. Blank lines between comments are not preserved, because save still lays out blank lines its own way. A header for a section that has no properties was never put into sections, so it is not written by save. Comments above such a header are stored but dropped along with it, just as the header itself is today. The "" section, for pairs above any header, keeps its existing handling. Comments above its first pair are filed under that pair's key.

Callers will see one change: a property name starting with ";" or "#" no longer exists after loading. get on it returns null and getInt returns 0. In the getBoolean("STUDENT","FORCELOGIN") check, a commented "; FORCELOGIN=true" line was never a match anyway, because its key differs from "FORCELOGIN". So that check is unaffected. Every other get, getInt, getBoolean and set result stays as it is. A missing file still yields empty sections and, now, empty comments.

Take the file "; window size", "[DISPLAY]", "# pixels", "WIDTH=800", "; default=800". Today that loads as DISPLAY with WIDTH=800 and "; default"=800, and saves as "[DISPLAY]", "WIDTH=800", "; default=800", then a blank line. With the change it loads as DISPLAY with only WIDTH=800. comments maps "DISPLAY" to "; window size" and "DISPLAY\nWIDTH" to "# pixels", and trailingComments holds "; default=800". It saves as "; window size", "[DISPLAY]", "# pixels", "WIDTH=800", a blank line, "; default=800". A test should write such a file and check several things: get for the commented key is null, save and reload reproduce the comment lists, and a property added through set appears without any comment.

@@ -3,13 +3,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
- * Preferences read from an INI file: [SECTION] lines, and PROPERTY=value lines below them
+ * Preferences read from an INI file: [SECTION] lines, and PROPERTY=value lines below them.
+ * Lines starting with ; or # are comments; they are kept with the line below them and written back by save()
  *
  */
 
@@ -22,6 +25,17 @@
    * Section name to a map of property to value, both in the order they were read or set.
    */
   public LinkedHashMap sections = new LinkedHashMap();
+
+  /**
+   * Comment lines read above a [SECTION] line, keyed by the section name, or above a
+   * PROPERTY=value line, keyed by the section name, a newline and the property.
+   */
+  public LinkedHashMap comments = new LinkedHashMap();
+
+  /**
+   * Comment lines after the last section or property of the file.
+   */
+  public List trailingComments = new ArrayList();
 
   public VModelPreferences(VModel system, String path) {
     this.system = system;
@@ -36,17 +50,27 @@
     try {
       BufferedReader in = new BufferedReader(new FileReader(path));
       String section = "";
+      List pending = new ArrayList();
       String line;
       while ((line = in.readLine()) != null) {
         line = line.trim();
         int eq = line.indexOf('=');
-        if (line.startsWith("[") && line.endsWith("]")) {
+        if (isComment(line)) {
+          pending.add(line);
+        }
+        else if (line.startsWith("[") && line.endsWith("]")) {
           section = line.substring(1, line.length() - 1).trim();
+          preferences.addComments(commentKey(section, null), pending);
+          pending = new ArrayList();
         }
         else if (eq > 0) {
-          preferences.set(section, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+          String property = line.substring(0, eq).trim();
+          preferences.set(section, property, line.substring(eq + 1).trim());
+          preferences.addComments(commentKey(section, property), pending);
+          pending = new ArrayList();
         }
       }
+      preferences.trailingComments = pending;
       in.close();
       system.debug("PREFERENCES", "read " + path);
     }
@@ -85,21 +109,60 @@
     properties.put(property, value.toString());
   }
 
+  public static boolean isComment(String line) {
+    return line.startsWith(";") || line.startsWith("#");
+  }
+
   /**
-   * Writes the preferences back to the file they were read from.
+   * Key in comments for the [SECTION] line when property is null, else for the PROPERTY=value line.
+   */
+  public static String commentKey(String section, String property) {
+    return property == null ? section : section + "\n" + property;
+  }
+
+  /**
+   * Comment lines are appended, so a section or property that appears twice keeps the comments of both.
+   */
+  public void addComments(String key, List lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    List kept = (List) comments.get(key);
+    if (kept == null) {
+      kept = new ArrayList();
+      comments.put(key, kept);
+    }
+    kept.addAll(lines);
+  }
+
+  private static void printComments(PrintWriter out, List lines) {
+    if (lines == null) {
+      return;
+    }
+    for (Iterator c = lines.iterator(); c.hasNext();) {
+      out.println(c.next());
+    }
+  }
+
+  /**
+   * Writes the preferences back to the file they were read from,
+   * with the comment lines above the sections and properties they were read above.
    */
   public void save() throws IOException {
     PrintWriter out = new PrintWriter(new FileWriter(path));
     for (Iterator s = sections.keySet().iterator(); s.hasNext();) {
       String section = (String) s.next();
+      printComments(out, (List) comments.get(commentKey(section, null)));
       out.println("[" + section + "]");
       Map properties = (Map) sections.get(section);
       for (Iterator p = properties.keySet().iterator(); p.hasNext();) {
         String property = (String) p.next();
+        printComments(out, (List) comments.get(commentKey(section, property)));
         out.println(property + "=" + properties.get(property));
       }
       out.println();
     }
+    printComments(out, trailingComments);
     out.close();
   }
 
